The 3D wallpaper list always asks the server for the hard-wired "3d_default" category, six items per page. Any other part of the app that wants to show a different 3D category, or a larger page on bigger screens, would need a copy of this whole screen. The screen should accept an optional category and an optional page size from whoever opens it. Opening it the way it is opened today, with no options, must behave exactly as now. Other screens should also get a simple, documented way to open it with these options.

Right now `loadWallpapers` calls `ApiClient.getWallpaperList(this, "3d_default", page,6, ...)`. Both the category and the page size are literals inside the request. Nothing in `onCreate` reads the launching `Intent`. So the activity can only ever list one category in pages of six. Paging, load-more and the grid all work no matter which category is shown. Only these two arguments tie the screen to one dataset, so the screen is more specific than it needs to be.

The need is to let the caller choose. The usual Android way is to pass intent extras and read them once in `onCreate`. The activity already hands a wallpaper to its detail screen through `intent.putExtra("wallpaperEntity", data)`, so extras are the style this code already uses for passing data between screens. I will use the same mechanism instead of a static setter or a shared singleton. Those would not survive the activity being recreated.

I will add two public key constants, `EXTRA_CATEGORY` and `EXTRA_PAGE_SIZE`, plus two default constants, `DEFAULT_CATEGORY` set to "3d_default" and `DEFAULT_PAGE_SIZE` set to 6. Naming the defaults removes the bare literals from the request line. It also means the fallback values are written in exactly one place. Two instance fields, `category` and `pageSize`, start at those defaults and are what `loadWallpapers` actually passes. The call becomes `getWallpaperList(this, category, page, pageSize, ...)`, with the same argument types and order as before.

A small private `readOptions(Intent)` method reads the extras. I call it from `onCreate` right after `super.onCreate`, so the fields are settled before the first `loadWallpapers()` at the end of `onCreate`. I could read the extras directly inside `loadWallpapers`. That would re-parse the intent on every page, and a later `setIntent` could change the category halfway through a paged list. Reading once and storing the values in fields keeps page 1 and page 2 of one list consistent.

Validation is kept minimal but real. The category is only replaced when the extra is non-empty according to `TextUtils.isEmpty`. A caller that passes null or "" therefore still gets "3d_default" and not a request for an empty category. The page size is read with `getIntExtra(EXTRA_PAGE_SIZE, DEFAULT_PAGE_SIZE)` and only accepted when it is greater than zero. A zero or negative page size would be a nonsense request. With a page size of zero, the load-more logic would also never advance past `totalCount`.

I also want callers to have one obvious entry point instead of assembling the intent by hand. I will add a static `newIntent(Context, String, int)` that builds the intent with both extras. I will also add a `start(Context, String)` convenience that uses the default page size. `start` checks whether the context is an `Activity`. If it is not, it adds `Intent.FLAG_ACTIVITY_NEW_TASK`, because starting an activity from an application or service context throws without that flag. That needs imports for `android.app.Activity` and `android.content.Context`, and `android.text.TextUtils` is needed for the emptiness check.

Existing launches keep working. Any code that currently opens the screen with `new Intent(ctx, ThreeDimensionsListActivity.class)` carries no extras. `getStringExtra` then returns null and `getIntExtra` returns the default of 6. The fields stay at "3d_default" and 6, and the first request is identical to today's: category "3d_default", page 1, size 6. No server protocol changes. The same endpoint receives the same kind of values, only chosen by the caller.

Here is a concrete example with options. An intent built by `newIntent(ctx, "3d_nature", 10)` makes the first request ("3d_nature", 1, 10). Today the same launch would request ("3d_default", 1, 6) and silently ignore the extras. After a successful page, `showWallpapers` increments `page` when fewer than `totalCount` items are loaded. The next load-more then asks for ("3d_nature", 2, 10), so the category and size stay fixed across the whole paging session.

Now the edge cases. An intent with page size -3 and category "" resolves to ("3d_default", 1, 6), the same as no options at all. An intent with only a category, as `start` produces, gets that category with size 6. Pull-to-refresh resets `page` to 1 and calls `loadWallpapers`, which still uses the stored fields, so refresh reloads the chosen category and not the default one.

I am leaving `showWallpapers` alone. Its end-of-list decision compares `adapter.getItemCount()` against `wallpaperBody.totalCount` and does not depend on the page size. A larger or smaller page therefore changes only how many items arrive per request, not when load-more is turned off. Using the page size there, for example treating a short page as the end of the list, would change current behaviour, and the task does not ask for that.

The detail screen launch stays as it is. It receives the selected `BN_Wallpager` and does not need to know which category the list came from. The adapter, the item decoration and the refresh layout setup are also untouched, since none of them depends on what is being listed.

A test should pin down a few things. An activity launched with a bare intent requests "3d_default" with size 6. A launch through `newIntent` with a custom category and size passes exactly those values to `getWallpaperList` for page 1, and again for page 2 after a successful first page. An empty category and a non-positive size both fall back to the defaults. `start` with an application context adds `FLAG_ACTIVITY_NEW_TASK`, and with an activity context it does not.

The key strings "category" and "pageSize" become part of the screen's public contract once other screens use them. That is why they are exposed as constants rather than scattered literals, so callers never have to spell them by hand.

@@ -1,7 +1,10 @@
 package com.quateno.activity.threedimensions;
 
+import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.GridLayoutManager;
@@ -29,14 +32,56 @@
 
 public class ThreeDimensionsListActivity extends AC_Main_Base implements OnRefreshLoadMoreListener {
 
+    /** Intent extra naming the wallpaper category to list; falls back to {@link #DEFAULT_CATEGORY}. */
+    public static final String EXTRA_CATEGORY = "category";
+    /** Intent extra giving how many wallpapers one page requests; falls back to {@link #DEFAULT_PAGE_SIZE}. */
+    public static final String EXTRA_PAGE_SIZE = "pageSize";
+    public static final String DEFAULT_CATEGORY = "3d_default";
+    public static final int DEFAULT_PAGE_SIZE = 6;
+
     private ThreeDimensionsAdapter adapter;
     private SmartRefreshLayout refreshLayout;
     private RecyclerView recyclerView;
     private int page = 1;
     private List<BN_Wallpager> wallpapers = new ArrayList<>();
+    private String category = DEFAULT_CATEGORY;
+    private int pageSize = DEFAULT_PAGE_SIZE;
+
+    /**
+     * Builds an intent that opens this list for the given category and page size.
+     * An empty category or a page size below 1 falls back to the defaults.
+     */
+    public static Intent newIntent(Context context, String category, int pageSize) {
+        Intent intent = new Intent(context, ThreeDimensionsListActivity.class);
+        intent.putExtra(EXTRA_CATEGORY, category);
+        intent.putExtra(EXTRA_PAGE_SIZE, pageSize);
+        return intent;
+    }
+
+    /**
+     * Opens this list for the given category with the default page size.
+     */
+    public static void start(Context context, String category) {
+        Intent intent = newIntent(context, category, DEFAULT_PAGE_SIZE);
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(intent);
+    }
+
+    private void readOptions(Intent intent) {
+        String requestedCategory = intent.getStringExtra(EXTRA_CATEGORY);
+        if (!TextUtils.isEmpty(requestedCategory)) {
+            category = requestedCategory;
+        }
+        int requestedPageSize = intent.getIntExtra(EXTRA_PAGE_SIZE, DEFAULT_PAGE_SIZE);
+        if (requestedPageSize > 0) {
+            pageSize = requestedPageSize;
+        }
+    }
 
     private void loadWallpapers() {
-        ApiClient.getWallpaperList(this, "3d_default", page,6,
+        ApiClient.getWallpaperList(this, category, page, pageSize,
                 new HttpCallback<BN_WallpagerBody>(this) {
                     @Override
                     protected void onSuccess(BN_WallpagerBody wallpaperBody) {
@@ -60,6 +105,7 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        readOptions(getIntent());
         setContentView(R.layout.activity_three_dimensions_list);
         com.gyf.immersionbar.ImmersionBar.with(this)
                 .statusBarDarkFont(true)
